The titled container lets callers put a view into the title slot and the content slot, but gives no way to hide the title and let the content use the full height. It also cannot say which views it currently holds. A screen that wants a full-height mode has to keep its own reference to the title view and hide that. Any later title swap then brings a visible bar back. We want a toggle on the container for showing or hiding the title slot that survives title swaps, a way to ask whether the title is shown, and a way to read back the current title and content views.

The container builds an inner vertical LinearLayout with two FrameLayouts. The title slot spans the width and wraps its content's height. The content slot spans the width and carries weight 1, so it gets whatever height the title leaves over. setTitleView and setContentView each clear their slot and add the single new child. That is the whole public surface: views go in, and nothing comes back out. The title slot is always part of the layout.

The missing piece is control over the title slot itself. A screen that wants to go full height today has to hide the view it passed to setTitleView. That needs the caller to keep a reference to that view. It also breaks as soon as the title is swapped, because the next setTitleView call adds a fresh view whose visibility is whatever the caller built it with. The hidden state belongs to the slot, not to any one title view, so the container is the right place to hold it.

I will add a setTitleVisible(boolean) method that sets mTitleContainer to View.VISIBLE or View.GONE. I will add an isTitleVisible() method that reports whether that FrameLayout is VISIBLE. GONE rather than INVISIBLE is the important choice. INVISIBLE still takes part in layout, so the title's height would stay reserved and the content slot would not grow. With GONE, the inner LinearLayout skips the title slot entirely. The weight-1 content slot then gets the whole height without any change to its params. Because setTitleView only calls removeAllViews and addView on the slot and never touches the slot's own visibility, a hidden slot stays hidden across swaps. That is exactly the behaviour the per-view workaround cannot give.

For reading back, I will add getTitleView() and getContentView(). Each returns the slot's first child, or null when the slot is empty. The setters guarantee at most one child per slot, so the first child is the current view. Returning null for an empty slot covers the state right after construction, before any view is set. It also covers a caller that removed the child through some other path. I considered exposing the FrameLayouts themselves instead. That would hand callers a way to add several children and break the one-child rule the setters keep, so returning the child is the narrower and safer choice.

The new methods follow the existing style. The setters check their container field and log through Log.e with TAG when it is null. setTitleVisible does the same with a matching message. The getters and isTitleVisible simply return null or false in that case, since there is nothing to report. init runs in every constructor, so the fields are in practice always set. The checks only keep the new methods consistent with their neighbours.

The class comment at the top describes the two slots and the two setters. It gets a sentence about hiding the title slot and reading back each slot's child. The comment in init explains the content slot's weight as "all height left after the title". It is still true, but I will extend it to say the content takes the whole height when the title slot is gone, since that is now a state the layout really reaches. The short Javadoc on setTitleView gains a note that swapping the title leaves the slot's shown or hidden state alone. That way nobody expects setTitleView to re-show a hidden bar.

Take a concrete case. The container is 800 pixels tall and setTitleView gets a bar that measures 48 pixels. Today the title slot is 48 high and the content slot 752, and there is no way to change that from the container. With the new lines, setTitleVisible(false) makes the title slot GONE, so the content slot measures 800. A later setTitleView with a 56-pixel bar still leaves the content at 800. setTitleVisible(true) then gives a 56-pixel title and a 744-pixel content slot. In a second case, getTitleView() called right after construction returns null, because the title FrameLayout has no children. After setContentView(list), getContentView() returns that same list. After another setContentView(grid) it returns grid.

Some behaviour stays unchanged on purpose. setTitleView(null) and setContentView(null) still reach FrameLayout.addView with null, which the framework rejects. The new methods do not change that path. The default is that the title is shown, because a freshly created FrameLayout is VISIBLE. Callers who never touch the toggle see the same layout as before. No existing method changes its signature, and TAG and the error texts stay as they are.

A test should pin down these points. isTitleVisible() is true on a new container. After setTitleVisible(false), the title slot's visibility is GONE and not INVISIBLE. The hidden state survives a setTitleView swap. getTitleView and getContentView return null before anything is set and return the most recently set view afterwards. A layout pass at a fixed height, like the 800-pixel example above, should confirm that the content slot takes the full height while the title is hidden and gives the title's measured height back once it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Vertical frame with a title slot above a content slot that fills the remaining height. Every
  * constructor builds both slots through init, and setTitleView and setContentView each swap the
- * single child of their slot.
+ * single child of their slot. The title slot can be hidden so the content takes the full height,
+ * and the current child of each slot can be read back with getTitleView and getContentView.
  */
 package com.solnovio.financing.view.base;
 
@@ -56,8 +57,9 @@
 
         mContentContainer = new FrameLayout(context);
         contentView.addView(mContentContainer);
-        // Weight 1 gives the content slot all height left after the title; the cast holds because
-        // the inner LinearLayout created these params.
+        // Weight 1 gives the content slot all height left after the title, or the whole height
+        // when the title slot is gone; the cast holds because the inner LinearLayout created
+        // these params.
         contentView.getChildAt(1).getLayoutParams().width = LayoutParams.MATCH_PARENT;
         ((LinearLayout.LayoutParams) contentView.getChildAt(1).getLayoutParams()).weight = 1;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Removing first keeps at most one title view in the slot.
+     * Removing first keeps at most one title view in the slot. Swapping the title does not change
+     * whether the slot is shown; see setTitleVisible.
      */
     public void setTitleView(View titleView) {
         if (mTitleContainer != null) {
@@ -76,6 +79,33 @@
             Log.e(TAG,
                     "the title container view is null,be sure has init the fragment before invoke the setTitleView method");
         }
+    }
+
+    /**
+     * Returns the view currently held by the title slot, or null when the slot is empty.
+     */
+    public View getTitleView() {
+        if (mTitleContainer == null || mTitleContainer.getChildCount() == 0) {
+            return null;
+        }
+        return mTitleContainer.getChildAt(0);
+    }
+
+    /**
+     * Shows or hides the whole title slot. A hidden slot is GONE, so the content slot takes the
+     * full height; the state is kept when the title view is swapped.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleContainer != null) {
+            mTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.e(TAG,
+                    "the title container view is null,be sure has init the fragment before invoke the setTitleVisible method");
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleContainer != null && mTitleContainer.getVisibility() == View.VISIBLE;
     }
 
     public void setContentView(View contentView) {
@@ -88,4 +118,14 @@
         }
     }
 
+    /**
+     * Returns the view currently held by the content slot, or null when the slot is empty.
+     */
+    public View getContentView() {
+        if (mContentContainer == null || mContentContainer.getChildCount() == 0) {
+            return null;
+        }
+        return mContentContainer.getChildAt(0);
+    }
+
 }
